When an event item lacks one of the supported components, such as the price or the join button, its holder leaves that section of the layout untouched. A holder reused for another event can therefore show the previous event's price, dates or join button under the new one. Binding an event should leave only the sections whose components the item carries on screen. The other supported sections should be hidden and take up no space, in the feed and in detail. A section must come back when a later item has its component. Unsupported component types should still be ignored.

The loop in `bind` walks `item.componentsViewItems` and passes each recognised component, along with the matching section view, to `contentManager.addComponentContent`. That covers what the item has, but nothing in `bind` deals with what the item lacks. A section without a component is never looked up, so it keeps whatever state it had before the call.

That matters because `NewsfeedAdapter` creates this holder, and list holders get bound to one item after another. Suppose a holder is first bound to an event with `text/header:v1` and `price/price:v1`, then to an event with only `text/header:v1`. Under the present lines the second call refills `layout_text_header_v1` and never touches `layout_price_printableprice_v1`, so the first event's price stays below the second event's header. With the new lines the second call sets the price section to `View.GONE`, and binding the first event again sets it back to `View.VISIBLE`. Even on a first bind, an absent section currently just keeps the state it was inflated with.

I could have `addComponentContent` clean up, but it is only called for components that exist, so it never learns about a missing one. Hiding views when a holder is recycled would not cover a holder that is bound again without being recycled first. `bind` is the one place that has both the complete item and the layout, so the decision belongs there. I use `View.GONE` rather than `View.INVISIBLE` because an event without a price should not leave an empty gap where the price would be.

To hide what is absent, the code needs to know every supported section, and today that knowledge exists only as branches of the `when`. A separate list of ids beside the `when` would work, but somebody adding a component could update one and forget the other, which would bring the stale content back for the new section. I would rather have one table from type string to section id, `SECTION_IDS`, and let both the visibility pass and the filling loop read it. Six of the seven branches differ only in the id they look up, so they reduce to one call. The `text/text:v1` branch also sets `maxLines`, and that stays as a small condition before the shared call: 5 in the feed and `Integer.MAX_VALUE` in detail.

The order of the two steps is important. Visibility is set for all sections first, and only then are the components filled. I have not confirmed whether the content manager changes the visibility of a section itself, for example to hide a join button that does not apply. If it does, its choice is made last and wins. Setting `View.VISIBLE` after the fill would override it.

Type matching remains exact, version suffix included. A component of type `price/price:v2` matches no branch today, and under the new lines the table lookup gives null and the loop continues with the next component. Such a component does not count as a price either, so the v1 price section is hidden unless the item also carries `price/price:v1`. An item with no components at all hides all seven sections. If a type occurs twice, both components are still filled into the same section in list order.

`NewsfeedDetailFragment` also constructs this holder, and I still have to check that it inflates the same layout as the feed. For that reason the visibility pass uses a safe call on the result of `findViewById`, so that a section missing from one layout does not make every bind fail there. The section lookup passed to `addComponentContent` keeps its inferred type, so it asks nothing new of that function's signature.

A test should bind one holder twice, first with a header and a price and then with only a header, and check that the price section is gone while the header is visible. Binding the first item a third time should make the price visible again. It is also worth pinning that an unknown type reveals nothing, that an empty item hides every section, and that the body text still gets 5 lines in the feed and `Integer.MAX_VALUE` in detail.

@@ -2,7 +2,8 @@
  * Binds an event item into a fixed layout holding one section per supported component: header,
  * body text, date range, a header with participants, a join button, price and footer. Each
  * component's type string picks the section. The content manager fills it using the shared Glide
- * request and fragment. Clicks on the whole item report the adapter position to the listener.
+ * request and fragment. Sections whose component the item lacks are hidden. Clicks on the whole
+ * item report the adapter position to the listener.
  */
 package io.drasalio.app.mvvm.newsfeed.view.viewholders
 
@@ -28,36 +29,24 @@
 
         view.clickWithDebounce { onClick(it) }
 
+        // A reused holder still has the sections of the previous item. Visibility is set before the
+        // sections are filled, so that the content manager has the last word on it.
+        val presentTypes = item.componentsViewItems.map { it.type }
+        for((type, sectionId) in SECTION_IDS){
+            view.findViewById<View>(sectionId)?.visibility = if(type in presentTypes) View.VISIBLE else View.GONE
+        }
+
         for(component in item.componentsViewItems){
             // Matching is on the exact type string, version suffix included. A type string not
-            // listed here falls through and is not shown.
-            when(component.type){
-                "text/header:v1" -> {
-                    contentManager.addComponentContent(component, view.findViewById(R.id.layout_text_header_v1), glideRequest, fragment)
-                }
-                "composite/footer:v1" -> {
-                    contentManager.addComponentContent(component, view.findViewById(R.id.layout_composite_footer_v1), glideRequest, fragment)
-                }
-                "text/text:v1" -> {
-                    val text = view.findViewById<View>(R.id.layout_text_v1).findViewById<TextView>(R.id.template_text)
-                    // The body is capped at 5 lines in the feed and at Integer.MAX_VALUE, in
-                    // effect no limit, in detail.
-                    text.maxLines = if(isDetail) Integer.MAX_VALUE else 5
-                    contentManager.addComponentContent(component, view.findViewById(R.id.layout_text_v1), glideRequest, fragment)
-                }
-                "datetime/daterange:v1" -> {
-                    contentManager.addComponentContent(component, view.findViewById(R.id.layout_daterange_v1), glideRequest, fragment)
-                }
-                "event/header_with_participants:v1" -> {
-                    contentManager.addComponentContent(component, view.findViewById(R.id.layout_event_headerwithparticipants_v1), glideRequest, fragment)
-                }
-                "event/join_button:v1" -> {
-                    contentManager.addComponentContent(component, view.findViewById(R.id.layout_event_joinbtn_v1), glideRequest, fragment)
-                }
-                "price/price:v1" -> {
-                    contentManager.addComponentContent(component, view.findViewById(R.id.layout_price_printableprice_v1), glideRequest, fragment)
-                }
+            // listed in SECTION_IDS is skipped and is not shown.
+            val sectionId = SECTION_IDS[component.type] ?: continue
+            if(component.type == "text/text:v1"){
+                val text = view.findViewById<View>(sectionId).findViewById<TextView>(R.id.template_text)
+                // The body is capped at 5 lines in the feed and at Integer.MAX_VALUE, in
+                // effect no limit, in detail.
+                text.maxLines = if(isDetail) Integer.MAX_VALUE else 5
             }
+            contentManager.addComponentContent(component, view.findViewById(sectionId), glideRequest, fragment)
         }
     }
 
@@ -70,4 +59,17 @@
         }
         listener.onItemClicked(position)
     }
+
+    private companion object {
+        // Supported component types and the layout section each one fills.
+        val SECTION_IDS = mapOf(
+            "text/header:v1" to R.id.layout_text_header_v1,
+            "composite/footer:v1" to R.id.layout_composite_footer_v1,
+            "text/text:v1" to R.id.layout_text_v1,
+            "datetime/daterange:v1" to R.id.layout_daterange_v1,
+            "event/header_with_participants:v1" to R.id.layout_event_headerwithparticipants_v1,
+            "event/join_button:v1" to R.id.layout_event_joinbtn_v1,
+            "price/price:v1" to R.id.layout_price_printableprice_v1
+        )
+    }
 }
